In the PK rank dialog, switching tabs leaves the previous tab's podium and rows on screen until the new reply arrives. If the request fails, they stay there under the wrong tab, with only a toast to explain.

Selecting a tab, including the current one again, should clear the old ranking at once and say that it is loading. A failed load should keep its toast and also leave a message in the list area that can be tapped to try again. Late failures must not disturb another tab or a ranking already shown. Short rankings must still show their podium.

The trouble starts in SelectTab. It zeroes the six podium ids, and its own comment admits that the podium views keep their old content until the reply fills the slots. At the end it sets selectType and calls getRankInfo, with nothing in between that touches what the list area shows. So from the tap until the reply, the newly highlighted tab sits above the ranking of the tab the user has just left.

On a quick network that is a flicker. On failure it is permanent. onCodeError shows the server's message as a toast and onHttpError shows the exception's message, and neither does anything else. Their comments say outright that the list keeps whatever it showed before and that the views stay unchanged. Once the toast fades, nothing on screen tells the user that the ranking belongs to a different tab.

This is worse than cosmetic, because the tabs do not hold the same kind of entry. The third one ranks rooms and the others rank users. A row click probably decides what to do from selectType, which already names the new tab, so a tap on a leftover user row could be taken as a request to join a room. Clearing the rows when the tab changes removes that mismatch at its source.

Take a concrete case. The combat power tab has loaded five entries, so three are on the podium and two are rows. The user taps the room tab and the request fails. Today selectType becomes 3, a toast appears, and the podium and both rows of the power ranking remain. With the new code the rows give way to "加载中…" as soon as the tab is tapped, and the failure turns that into "加载失败，点击重试".

The dialog already has a way to show a message instead of rows: setAdapterNull inflates a small layout, writes "暂无排行～" into its text view and hands it to the adapter as the empty view. Loading and failure are the same thing with different words, so I generalise that into showStatus, which takes one of three status constants. setAdapterNull stays as a one-line call for the empty status, so the branches of onSuccess that use it need no change. Borrowing this layout probably means that whatever decoration it carries also appears while loading, which I accept over adding a new resource.

I considered only clearing the views inside the two error callbacks. That would repair the permanent case but leave the old ranking up for the whole wait, and a slow request is exactly when a user has time to tap something. Clearing in SelectTab covers both, and the error callbacks then only have to change the message. I also reset the podium there by calling showTopInfo with an empty list, which should leave only its placeholders, so I do not depend on whether the adapter hides its header behind the message.

The order inside showStatus matters. Today setAdapterNull clears the data first and sets the empty view second. I swap the two, because setNewData is the call that reliably makes the list redraw, while setting an empty view a second time probably only swaps the contents of its container. With the view in place before setNewData(null), the redraw always picks up the current message.

Using the empty view for loading creates one new obligation. When a reply has three or fewer entries, they all go to the podium and the adapter gets setNewData(null). As far as the adapter is concerned that is an empty list, so it would go on showing the loading message, most likely in place of the podium header. Take a reply with two entries: size() is 2, the first branch runs, showTopInfo fills two slots, and without more care "加载中…" would still be there. Calling adapter.isUseEmpty(false) before setNewData(null) switches the message off.

The present lines probably have a quieter form of that problem. After any tab has come back empty, setAdapterNull has installed "暂无排行～" and nothing in the short-list branch takes it away, so a later tab with two entries may show that text where its podium should be. The same call cures it. Longer lists need nothing, since an adapter with rows does not use its empty view.

Late failures need a guard. onSuccess drops a reply whose type differs from selectType, but the error callbacks have no such check, which is harmless only as long as they do nothing except toast. Once they change the list area, a failure for tab 2 arriving after the user has moved to tab 3 would overwrite tab 3. showLoadFailed therefore makes the same comparison first. The toast itself still appears in every case, as it does now.

Comparing types is not enough when two requests for the same tab overlap, for example after tapping tab 1, tab 2 and tab 1 again. If one of the tab 1 requests succeeds and the other then fails, the failure has the right type but would wipe out a good ranking. The boolean rankLoaded handles this: SelectTab sets it to false, an accepted reply sets it to true, and showLoadFailed returns when it is true. In the opposite order the failure message shows first and the later success replaces it. I prefer this to numbering requests, which would also discard usable replies.

Tapping the failure message calls SelectTab(selectType), so a retry goes through the same path as a tab tap: ids cleared, loading shown, request sent. The listener is set on the inflated view, which gives a larger target than the text alone. Because each status inflates a fresh view, the listener cannot leak into the loading or empty message, and a second tap during loading cannot queue another request through it.

Callers are not affected. PKDialog builds the dialog with createPKRankBuilder, setRoomId and show, and those keep their signatures. What it gains is that the dialog opens with the loading message, since setRoomId probably selects the first tab before the dialog is shown. Selecting the tab that is already active also clears and reloads it now, where today the old rows stay up during the refetch. I think that is right, because the podium ids are zeroed in that case as well and the old podium is dead to taps anyway.

A test should drive the callbacks by hand. It should check that a tab switch empties the rows before any reply; that a failure for the selected tab shows the retry text and that tapping it sends a request for the same type; that a failure for another tab, or one after a success, leaves the list alone; and that replies of 0, 2, 3 and 4 entries end in the empty message, a podium without a message, the same again, and a podium with one row.

@@ -3,9 +3,10 @@
  * room wins, as the selectType field comment lists them. PkRankBuilder inflates the dialog and a
  * podium header, wires the clicks and wraps both in a PKRankDialog. Callers create the builder,
  * call setRoomId, which selects tab 1 and starts the first fetch, then call show. Each tab switch
- * records selectType, clears the podium ids and requests that type's list. The reply puts the
- * first three entries on the podium and the rest in the adapter. Taps open a user's home page, or
- * in tab 3 join the room and close the dialog.
+ * records selectType, clears the podium and the rows, shows a loading message and requests that
+ * type's list. The reply puts the first three entries on the podium and the rest in the adapter;
+ * a failure shows a message that fetches again when tapped. Taps open a user's home page, or in
+ * tab 3 join the room and close the dialog.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
@@ -140,6 +141,16 @@
          */
         private int oneRoomId = 0, twoRoomId = 0, threeRoomId = 0;
         private int selectType = 1; //1战力 2胜场 3房间胜场
+        /**
+         * What the list area says while it has no rows. Only STATUS_FAILED can be tapped, which
+         * fetches the selected tab again.
+         */
+        private static final int STATUS_LOADING = 0, STATUS_EMPTY = 1, STATUS_FAILED = 2;
+        /**
+         * True once the selected tab has its reply, so that the failure of another request for the
+         * same tab does not replace a ranking already on screen.
+         */
+        private boolean rankLoaded = false;
         /**
          * Assigned last in the builder constructor; the listeners read it only when clicked, after
          * it is set.
@@ -327,6 +338,7 @@
                     if (type != selectType) {
                         return;
                     }
+                    rankLoaded = true;
                     // A null body, a null list and an empty list all end in the empty view; the
                     // podium views are left as they were.
                     if (pkRankBean != null) {
@@ -339,6 +351,9 @@
                                 // and two, and slot three keeps its placeholder.
                                 if (pkRankListBean.size() <= 3) {
                                     showTopInfo(pkRankListBean);
+                                    // Without rows the adapter would go on showing the loading
+                                    // message, so the empty view is switched off first.
+                                    adapter.isUseEmpty(false);
                                     adapter.setNewData(null);
                                 } else {
                                     // Removing index 0 three times moves entries 0, 1 and 2 into
@@ -383,16 +398,18 @@
 
                 @Override
                 public void onCodeError(int code, String msg) {
-                    // An error code from the server shows the server's message as a toast; the
-                    // list keeps whatever it showed before.
+                    // An error code from the server shows the server's message as a toast, and the
+                    // list area offers another try.
                     ToastUtils.show(msg);
+                    showLoadFailed(type);
                 }
 
                 @Override
                 public void onHttpError(ApiException e) {
-                    // Network or HTTP failures show the exception message and leave the views
-                    // unchanged.
+                    // Network or HTTP failures show the exception message and offer another try in
+                    // the same way.
                     ToastUtils.show(e.getMessage());
+                    showLoadFailed(type);
                 }
 
                 @Override
@@ -410,16 +427,51 @@
         }
 
         /**
-         * Clears the rows and shows an empty view reading "暂无排行～" (no rankings yet). The empty
-         * view is inflated anew on each call.
+         * Clears the rows and shows an empty view reading "暂无排行～" (no rankings yet).
          */
         private void setAdapterNull() {
-            adapter.setNewData(null);
+            showStatus(STATUS_EMPTY);
+        }
+
+        /**
+         * Offers another try after a failed request. The failure is ignored when its tab is no
+         * longer selected, or when another request has already loaded the tab.
+         */
+        private void showLoadFailed(int type) {
+            if (type != selectType || rankLoaded) {
+                return;
+            }
+            showStatus(STATUS_FAILED);
+        }
+
+        /**
+         * Clears the rows and shows the message for one of the STATUS values instead. The view is
+         * inflated anew on each call, so the retry listener never carries over to another status.
+         */
+        private void showStatus(int status) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.empty_love_walll, null);
             TextView tv = view.findViewById(R.id.empty_love_wall_tv);
-            tv.setText("暂无排行～");
+            switch (status) {
+                case STATUS_LOADING:
+                    tv.setText("加载中…");
+                    break;
+                case STATUS_EMPTY:
+                    tv.setText("暂无排行～");
+                    break;
+                case STATUS_FAILED:
+                    tv.setText("加载失败，点击重试");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SelectTab(selectType);
+                        }
+                    });
+                    break;
+            }
+            // setNewData redraws the list, so the new message has to be in place before it.
             adapter.setEmptyView(view);
+            adapter.setNewData(null);
         }
 
         /**
@@ -536,12 +588,12 @@
 
         /**
          * Switches tabs in a fixed order: clear the podium ids, restyle the tab buttons, pass the
-         * type to the adapter, then set selectType and fetch. selectType must be set before
-         * getRankInfo so the reply passes the stale-tab check.
+         * type to the adapter, then set selectType, swap the old ranking for the loading message
+         * and fetch. selectType must be set before getRankInfo so the reply passes the stale-tab
+         * check.
          */
         private void SelectTab(int i) {
-            // Zeroed so podium taps do nothing until the new reply fills the slots. The podium
-            // views keep their old content until then.
+            // Zeroed so podium taps do nothing until the new reply fills the slots.
             oneId = 0;
             twoId = 0;
             threeId = 0;
@@ -596,6 +648,11 @@
 
             // A value outside 1 to 3 skips the restyling but is still stored and requested.
             selectType = i;
+            // The previous ranking goes before the request starts, so it is never shown under
+            // another tab's button, even when the request fails.
+            rankLoaded = false;
+            showTopInfo(new ArrayList<PkRankListBean>());
+            showStatus(STATUS_LOADING);
             getRankInfo(i);
         }
 
